Hosting the Compose content in the main activity is fragile. Only the first child of the content frame is checked for an existing compose host. If that child is anything else, a fresh host is created and set as the content view, and an existing host further along is thrown away. When an existing host is reused, nobody checks whether the decor view has its lifecycle, view-model-store and saved-state owners before new content is set on it.

The activity should reuse an existing host wherever it sits among the frame's direct children. It should install any missing owners on every path, and it should keep track of the host it shows.

Today onCreate does three things. It starts the splash screen object, runs initSavedState, and then builds a g_2 around a ComposeLambda and puts it on screen. That last step fetches the content frame through android.R.id.content and looks only at getChildAt(0). If that first child is an h1_2 it is reused: its parent composition context is cleared and the content is set. Otherwise a new h1_2 is built, given the content, the decor view gets its three view-tree owners where missing, and the host becomes the content view through setContentView with i_2.a.

The first weakness is the single-child check. The comment above it admits the limit: only the first child counts, and anything else leads to a new host. If the frame holds some other view first and a compose host second, the code builds another host. setContentView then replaces everything in the frame, so the existing host and whatever composition it carried are dropped for no good reason.

The second weakness is that the owner setup lives only on the new-host branch. Setting the lifecycle owner, the view-model-store tag and the saved-state-registry tag happens after building a new h1_2. The reuse branch calls setContent straight away. A host that is already attached composes as soon as it gets content, and the composition looks those owners up from the view tree. On the new-host branch the order does not matter, because the host is not attached until setContentView. On the reuse branch it does matter, and nothing guarantees the owners are there.

The third point is smaller. The activity never keeps the host it chose, so every call has to rediscover it from scratch, and there is no single place that decides which host is this activity's.

I want one method that owns the whole hosting step, and onCreate should call it once it has built the g_2. I will call it setComposeContent. It takes the composable, resolves the host, installs missing owners on the decor view, clears the parent composition context, sets the content, and calls setContentView only when the host is new. Then it remembers the host in a field. Owner installation moves into its own method, installViewTreeOwners, which keeps exactly the three existing checks. Each owner is set only when get returns null, and the view-model-store and saved-state owners still go through setTag with the same resource ids, so decor views that already have owners are treated as before. Host lookup moves into findComposeHost.

findComposeHost first prefers the remembered host while its getParent() is still the content frame. Otherwise it scans the frame's direct children in order and returns the first h1_2. Only direct children count. A compose view nested inside some other layout belongs to that layout, and taking it over would move content the activity does not own. Checking the remembered host first means that repeated calls to setComposeContent keep using the same host. A remembered host that has been detached, or moved elsewhere, is ignored.

I considered the smallest change: loop over the children in place and copy the owner block into the reuse branch. That leaves onCreate with two copies of the owner code that would drift apart. It also leaves hosting tied to onCreate, though it is a step of its own that is easier to reason about as one method. Splitting it into three small methods also lets each doc comment state its own rule, instead of a long inline comment in onCreate.

I also considered switching the view-model-store owner to ViewTreeViewModelStoreOwner.set, to match how the lifecycle owner is set. I am not doing that. The setTag calls with R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner are what the code relies on now. Changing how owners are stored is not what this work is about.

Ordering within setComposeContent needs care. Owners are installed before setContent on both paths. For a new host, nothing visible changes: it is still unattached when it gets content and only joins the window at setContentView, as before. For a reused host, owners now exist before it composes, which is the point. setParentCompositionContext(null) still comes right before setContent on both paths, as today.

Here is the behaviour on a few frame layouts. With an empty content frame, both old and new code build a new h1_2, set the content, install missing owners and call setContentView with i_2.a. The only difference is that the new code also stores the host in composeHost. If the frame holds some other view at index 0 and an h1_2 at index 1, the old code sees the first child is not an h1_2, builds a third view and replaces both children with it through setContentView. The new code finds the h1_2 at index 1, installs any missing owners, sets the content on it, and leaves the other view alone, since no setContentView call happens. With a single attached h1_2 and a decor view lacking a lifecycle owner, the old code sets content on the host with no owner check. The new code sets the activity as the lifecycle owner first, then sets content.

That second case is a deliberate change in behaviour. A frame with extra children next to an existing host keeps those children now instead of losing them. I think that is right: whoever added them expects them to stay, and the old wipe-out came only from how narrow the check was, not from a choice anyone made.

onDestroy already clears the saved-state holder's extras after super.onDestroy. It should also set composeHost to null, so a destroyed activity does not keep its host, and with it the whole view tree, reachable through the field. The class header comment says onCreate "finally sets or replaces the Compose content". That needs updating to say the content now goes to setComposeContent, which reuses or attaches the host and installs the owners. The inline comments in onCreate about the first child go away along with that code, since their rule now lives in the doc comment of findComposeHost.

Callers elsewhere are unaffected. ContextListener uses the injected flag and generatedComponent. SplashEffect and ComposableContent take the activity, and ComposableContent uses INITIAL_KEY. None of these change. DrawContent, initSavedState, e() and the component manager code stay as they are. The new field and methods are public, in keeping with the rest of the class, but nothing outside needs them.

A test should pin down a few things. An empty frame ends up with one h1_2 as the content view, with all three owners on the decor view. A frame with a non-compose view followed by an h1_2 keeps both children, and the existing host gets the content. Owners are installed before content reaches an already attached host. Existing owners on the decor view are not overwritten. A second call to setComposeContent reuses the remembered host, and composeHost is null after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the Compose UI with Hilt injection. onCreate first starts the splash screen
  * object, then runs initSavedState, which calls super.onCreate and attaches creation extras to a
- * retained holder, and finally sets or replaces the Compose content. componentManagerInstance
+ * retained holder, and finally passes the Compose content to setComposeContent, which reuses or
+ * attaches the compose host and installs the view-tree owners. componentManagerInstance
  * lazily creates the manager that generatedComponent and initSavedState use. e() wraps the default
  * view-model factory with a Hilt key map, onDestroy clears the extras, and DrawContent runs the
  * splash effect.
@@ -70,6 +71,13 @@
     public boolean injected = false;
 
     public j0_2 savedStateHolder;
+
+    /**
+     * Compose host that currently shows this activity's content. Set by setComposeContent and
+     * cleared in onDestroy, so a destroyed activity does not keep its view hierarchy reachable
+     * through this field.
+     */
+    public h1_2 composeHost;
 
     public MainActivity() {
         ContextListener listener = new ContextListener(this);
@@ -151,46 +159,79 @@
 
         initSavedState(savedInstanceState);
 
-        g_2 content;
-
         var contentLambda = new ComposeLambda(0, this);
-        content = new g_2(1627970309, contentLambda, true);
-
-        // Reuse an existing compose view if there is one, otherwise attach a new one
+        g_2 content = new g_2(1627970309, contentLambda, true);
+
+        setComposeContent(content);
+    }
+
+    /**
+     * Shows the given composable in this activity. An existing compose host among the direct
+     * children of the content frame is reused; otherwise a new one is created and set as the
+     * content view. On both paths the decor view gets any missing lifecycle, view-model-store and
+     * saved-state-registry owner before the content is set, because a host that is already
+     * attached composes as soon as setContent is called.
+     */
+    public final void setComposeContent(g_2 content) {
         ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Only the first child of the content frame is checked; if it is not an h1_2, a new one is
-        // created and attached.
-        View composeView = parent.getChildAt(0);
-        if (composeView != null) {
-            composeView = composeView instanceof h1_2 ? (h1_2) composeView : null;
-        } else {
-            composeView = null;
-        }
-
-        h1_2 castedComposeView = (h1_2) composeView;
-        if (castedComposeView != null) {
-            castedComposeView.setParentCompositionContext(null);
-            castedComposeView.setContent(content);
-        } else {
-            castedComposeView = new h1_2(this);
-            castedComposeView.setParentCompositionContext(null);
-            castedComposeView.setContent(content);
-
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-
-            if (yb.g_2.u(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-
-            setContentView(castedComposeView, i_2.a);
+        h1_2 host = findComposeHost(parent);
+        boolean attached = host != null;
+        if (!attached) {
+            host = new h1_2(this);
+        }
+
+        installViewTreeOwners(getWindow().getDecorView());
+
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+
+        // Only a new host is attached; a reused one stays where it is, next to any other children
+        // of the content frame.
+        if (!attached) {
+            setContentView(host, i_2.a);
+        }
+
+        composeHost = host;
+    }
+
+    /**
+     * Returns the compose host to reuse, or null when a new one is needed. The host remembered
+     * from an earlier call is preferred while it is still a child of the content frame; otherwise
+     * the direct children are scanned in order and the first h1_2 wins. Only direct children
+     * count, so a compose view nested inside another layout is left alone.
+     */
+    public final h1_2 findComposeHost(ViewGroup parent) {
+        h1_2 remembered = composeHost;
+        if (remembered != null && remembered.getParent() == parent) {
+            return remembered;
+        }
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof h1_2) {
+                return (h1_2) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs this activity as the lifecycle, view-model-store and saved-state-registry owner of
+     * the decor view. An owner that is already present is left untouched.
+     */
+    public final void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+
+        if (yb.g_2.u(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
@@ -203,6 +244,9 @@
         if (savedStateHolder != null) {
             savedStateHolder.e = null;
         }
+
+        // Drops the reference kept by setComposeContent so the host does not outlive the activity.
+        composeHost = null;
     }
 
     public static final int INITIAL_KEY = 0;
